The ad dialog offers a "later" button, but pressing it only closes the dialog and records nothing. Every time the main screen creates the ad dialog, the same ad is fetched and shown again, even if the user just chose "later". The only way to make it stop is "don't remind", which hides that ad title for good. "Later" should mean later: after it is pressed, the same ad should stay away for about a day and then be offered again. A newly advertised package under the same title should still be eligible at once.

Today the worker thread fetches the ad description, checks whether the package is installed, and then reads one boolean from the default preferences under the ad title. That flag is set to true only by the neutral "don't remind" button. The negative "later" button calls dialog.cancel() and nothing else. So once the installed check and the flag check pass, nothing stands between a fresh construction of AdDialog and a new dialog. Since the main activity builds a new AdDialog each time it runs that code, "later" behaves exactly like dismissing with the back key. The label promises something the code never delivers.

What I want is a time-limited postponement tied to the "later" button. The natural place to store it is the same default preferences store, keyed by the ad title, because the existing per-ad state is keyed that way. The title key already holds a boolean, so I cannot put a timestamp under the same key. Reading a long from a key that holds a boolean would throw. I will form a separate key from the title plus a fixed suffix, computed in one small helper so the writer and the reader cannot disagree. The stored value is the wall-clock time, from System.currentTimeMillis(), at which "later" was pressed.

The reader is a second helper that answers whether the ad is currently postponed. If no time is stored, the default of 0 makes it return false, and existing installs behave exactly as before until someone presses "later". If a time is stored and less than the delay has passed, it returns true. I am fixing the delay at one day, 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, in a private constant next to DEFAULT. Nothing outside the class needs it, and a day matches what "later" suggests for an app-launch ad.

Two edge cases need handling in that helper. First, the clock can be set back, so the stored time may lie in the future. A negative elapsed time would otherwise count as "less than a day" for however far back the clock went, which could be a very long time. In that case I treat the stored time as untrustworthy, remove the key and return false. Second, once the delay has passed the key is no longer useful. I remove it there too, so the store does not keep stale timestamps for every title ever postponed. Both removals go through adPrefs, which at that point is the default store because getPrefs has already run earlier in the same branch.

In the worker, the check sits beside the existing one. I keep isAdLoaded as it is, add a second boolean from the new helper, and skip the dialog when either is true. Combining them in one condition keeps the empty "do nothing" branch and the else branch with the icon download and runOnUiThread exactly as they are. A postponed ad also skips the icon download, because loadDrawable runs only in the else branch. That is a small saving, not a separate goal.

I considered writing the timestamp from an OnCancelListener, which would also catch the back key and a tap outside the dialog. The negative button itself calls dialog.cancel(), so one listener would cover all three. I prefer to tie the postponement to the explicit button. The task is about what "later" means, and silently snoozing on a back press changes behaviour the user did not ask to change. So the write happens in the negative button's onClick, just before the existing dialog.cancel().

There is one more interaction. The new-package branch resets the title's boolean to false when a package name has not been seen before, so a new app advertised under a recycled title becomes eligible again. A leftover postponement from the previous package would defeat that reset for up to a day. I will drop the postponement key in the same editor call that writes the false flag, chaining remove onto putBoolean before apply. That way both pieces of per-title state are cleared together.

I am also correcting the class comment, which lists the reasons an ad is not shown. After this work there is a third reason, a "later" press less than a day ago, and the comment would otherwise be incomplete. The comment above the reset branch gains a note that the postponement is dropped as well. No other comments become false.

Here is an example with the present lines. The user sees an ad titled "X" and presses "later" at time T. Two hours later the activity creates a new AdDialog. The package is still not installed, the "X" flag is false, so the dialog appears again at T + 2h. With the new lines, the "later" press stores T under "X.later". At T + 2h the elapsed time is 7,200,000, which is less than 86,400,000, so isAdPostponed returns true and no dialog is shown. At T + 25h the elapsed time is 90,000,000, which is at least 86,400,000. The key is removed, the helper returns false, and the dialog is shown again.

A second example covers the recycled title. "X" was postponed at T for package p1, and at T + 1h the server starts advertising p2 under the same title. Today the reset branch would set the flag to false and the ad would show anyway, since "later" stores nothing. With the change, the reset branch also removes "X.later", so the p2 ad shows at T + 1h instead of waiting out the day. That matches the existing intent of the reset.

Caller compatibility is unaffected. The constructor signature stays the same, so the main activity's new AdDialog(this) still compiles and still starts the fetch. The stored boolean under the title and the package-name strings keep their keys and types, so saved state from earlier versions reads the same. The only new stored data is the long under the suffixed key. A null title would probably give the key "null.later". That is harmless and mirrors how the existing flag already uses whatever getTitle() returns.

A test should pin down four things. "Later" writes a timestamp under the suffixed key and leaves the boolean flag untouched. An ad postponed less than 86,400,000 ms ago is not shown, while one postponed at or beyond that is shown and has its key removed. A stored time in the future is ignored and cleared. The new-package branch clears the postponement together with the flag. "Don't remind" must still hide the ad permanently regardless of any postponement.

@@ -1,10 +1,10 @@
 /*
  * Fetches an XML ad description on a background thread, parses it with AdParser and, unless the
- * advertised package is already installed or the user chose not to be reminded, downloads the ad
- * icon and shows an AlertDialog on the UI thread. The parsed values stay in adParser and are read
- * later by popAdDialog and its button listeners. The icon field is filled by loadDrawable before
- * the dialog is posted. Default shared preferences, keyed by package name and by ad title, decide
- * whether the ad is shown again.
+ * advertised package is already installed, the user chose not to be reminded or the user put the
+ * ad off with the later button less than a day ago, downloads the ad icon and shows an AlertDialog
+ * on the UI thread. The parsed values stay in adParser and are read later by popAdDialog and its
+ * button listeners. The icon field is filled by loadDrawable before the dialog is posted. Default
+ * shared preferences, keyed by package name and by ad title, decide whether the ad is shown again.
  */
 package ir.hi.callernamespeaker.ads;
 
@@ -43,6 +43,10 @@
 	private SharedPreferences adPrefs;
 	private SharedPreferences packagePrefs;
 	private final static String DEFAULT = "defValue";
+	// how long the later button keeps an ad away
+	private final static long LATER_DELAY_MILLIS = 24L * 60L * 60L * 1000L;
+	// appended to the ad title to form the key that holds the time the later button was pressed
+	private final static String LATER_SUFFIX = ".later";
 	private String serverUri;
 	private Drawable icon = null;
 	AdParser adParser = new AdParser();
@@ -104,9 +108,13 @@
 		            	  getPrefs(context);
 		            	  
 		            	  // A package not seen before reads back DEFAULT instead of its own name,
-		            	  // so its title flag is reset to false and the ad becomes eligible again.
+		            	  // so its title flag is reset to false and any earlier postponement of the
+		            	  // title is dropped, and the ad becomes eligible again.
 		            	  if (!packagePrefs.getString(adParser.getPackagename(), DEFAULT).equals(adParser.getPackagename())){
-		            		  packagePrefs.edit().putBoolean(adParser.getTitle(), false).apply();
+		            		  packagePrefs.edit()
+		            		  .putBoolean(adParser.getTitle(), false)
+		            		  .remove(laterKey(adParser.getTitle()))
+		            		  .apply();
 		            	  }
 		            	  
 		            	  // Records the package, so the reset above runs only the first time a
@@ -117,7 +125,11 @@
 		            	  // with this title.
 		            	  boolean isAdLoaded = adPrefs.getBoolean(adParser.getTitle(), false);
 		            	  
-		            	  if (isAdLoaded){
+		            	  // True while less than LATER_DELAY_MILLIS has passed since the user pressed
+		            	  // the "later" button for an ad with this title.
+		            	  boolean isAdPostponed = isAdPostponed(adParser.getTitle());
+		            	  
+		            	  if (isAdLoaded || isAdPostponed){
 		            		  
 		            	  }
 		            	  else {
@@ -176,6 +188,8 @@
 				})
 		.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// Keeps the ad away until LATER_DELAY_MILLIS has passed.
+				adPrefs.edit().putLong(laterKey(adParser.getTitle()), System.currentTimeMillis()).apply();
 				dialog.cancel();
 			}
 		});
@@ -198,6 +212,31 @@
 		// packagePrefs is the one read through adPrefs.
 		adPrefs = PreferenceManager.getDefaultSharedPreferences(c);
 		packagePrefs = PreferenceManager.getDefaultSharedPreferences(c);
+	}
+	
+	String laterKey(String title){
+		// Keeps the postponement apart from the boolean "don't remind" flag stored under the title.
+		return title + LATER_SUFFIX;
+	}
+	
+	/**
+	 * Reads the time stored by the later button for this title. No stored time, a stored time that
+	 * lies in the future because the clock was set back, or a delay that has already run out does
+	 * not hold the ad back; the last two also clear the stored time.
+	 */
+	boolean isAdPostponed(String title){
+		long postponedAt = adPrefs.getLong(laterKey(title), 0L);
+		if (postponedAt <= 0L){
+			return false;
+		}
+		
+		long elapsed = System.currentTimeMillis() - postponedAt;
+		if (elapsed < 0L || elapsed >= LATER_DELAY_MILLIS){
+			adPrefs.edit().remove(laterKey(title)).apply();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
